The journal detail screen always shows the patient's comment at full length. When somebody writes a lot, the text takes up most of the screen, and the therapist has to get past it to reach the linked exercises. A comment of more than six lines should open shortened to six lines with an ellipsis, and tapping it should switch between the short and the full text. The choice should survive a screen rotation, and screen reader users should be able to expand and collapse the comment too. Comments of six lines or fewer should look and behave as they do today.

When the comment is not blank, the present code makes `bodyText` visible and assigns `viewModel.journal!!.comment` to it. Nothing in that branch limits the height of the view, so the text is as tall as the patient made it. The exercises are in a separate `RecyclerView`, `exercisesList`, with a two-column `GridLayoutManager`. I have not checked the layout resource, but the comment is probably above that grid, so a long comment pushes the exercises down.

Both parts matter to the reader, so I don't want to drop any of the comment. I want a short form by default and the full text one tap away. The decision belongs in the non-blank branch, because the blank branch sets `bodyText` to `View.GONE` and has nothing to shorten.

The simplest version would set `maxLines` and an ellipsis on every comment and attach a click listener to all of them. That makes a two-line comment tappable although the tap changes nothing, and a screen reader would announce it as clickable. I therefore want to know whether the comment really exceeds the limit before I change anything on the view.

Counting characters or newline characters cannot answer that question. The number of lines depends on the width of the view, the font and the user's text size, so only the laid-out `TextView` knows it. `lineCount` gives the number, but it returns 0 while the view has no `layout`, and that is the state inside `onCreateView`. The check has to run later.

I use an `OnPreDrawListener` for this. It runs after measuring and layout but before the frame is drawn, and returning false from it cancels that frame. Posting a `Runnable` to the view would also run later, but it could let the full text appear briefly before it is cut. If `layout` is still null, the listener returns true and stays registered, so it never decides on a `lineCount` of 0.

Once there is a layout, the listener removes itself, so the check runs once per created view. It fetches `viewTreeObserver` again at that moment instead of keeping the earlier reference. The observer obtained before the view is attached is merged into the window's observer on attachment, and calling a method on the old one would then throw an `IllegalStateException`.

Take a comment that wraps to 14 lines on a given phone. Under the present lines all 14 are drawn. Under the new lines `lineCount` is 14, which is greater than `COLLAPSED_COMMENT_LINES`, so `showComment` sets `maxLines` to 6 and `ellipsize` to `TextUtils.TruncateAt.END`, and the reader sees six lines ending in an ellipsis. A tap calls `showComment` with true, which sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all 14 lines are back. A second tap returns to six.

Now take a comment that fills exactly six lines. The condition is `lineCount <= COLLAPSED_COMMENT_LINES`, so the listener returns true without setting a limit, a click listener or an accessibility delegate. The view stays as it is today. A comment of seven lines is the first one to be shortened, and it hides a single line. That is a little wasteful, but a tolerance above the limit would make the rule harder to explain, so I keep one number.

The expanded state needs somewhere to live. A plain field in the fragment is lost on rotation, because the fragment is recreated, and a therapist who turns the phone to read a long comment would find it cut again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model would also keep it across a rotation, but not after the process is killed, and the flag only describes how this view is presented.

I restore the flag in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created again for the same instance, for example after returning from the back stack. Reading the saved bundle at that point could overwrite a newer choice with an older one. With the restore in `onCreate`, the field stays correct for the second view, and without a saved bundle it falls back to false.

A rotation can also change the line count. A comment of eight lines in portrait may need only five in landscape. The new view measures itself again, so in landscape it shows plain text with no tap behaviour, while the flag is kept and used again in portrait. Resuming the screen calls `loadJournalInfo` again, but that call does not touch the comment, so an expanded comment stays expanded.

For accessibility, a click listener alone gives only a generic activation with no hint of what it does. The platform defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a small `View.AccessibilityDelegate` can offer whichever one applies and route it to `showComment`. Because these are standard actions, I don't need any new string resources. All other actions go to the superclass, so an ordinary double tap still reaches the click listener.

Callers notice nothing in the code. `JournalDetailActivity` creates the fragment with its no-argument constructor, and `FragmentClickListener` casts to the class, and both continue to work because the new members are private or lifecycle overrides. The new constants are private as well, and `INITIAL_ZERO` keeps its name and value. The file's header comment should describe the shortened comment, since it sums up how the screen behaves.

A test should launch the fragment with comments on both sides of the limit. With six lines or fewer, the view should have no click listener and show the whole text. With more, it should start with `maxLines` at 6, expand on one click and shrink on the next. Recreating the fragment while it is expanded should leave it expanded. A last case should perform the expand and collapse accessibility actions and expect the same result as the taps, and a blank comment should still leave the view hidden.

@@ -5,13 +5,20 @@
  * comment. The exercise grid is filled by an observer on journalInfo, which is registered in
  * onCreateView. The load that feeds it is only started in onResume, using the "id" argument and
  * the stored selectedIndex.
+ *
+ * A comment that needs more than COLLAPSED_COMMENT_LINES lines opens shortened. Tapping it
+ * switches between the short and the full text, and the choice is kept in the saved instance
+ * state.
  */
 package com.dallario.ifeeltherapist.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,6 +44,17 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        /**
+         * Lines of the comment that stay visible while it is collapsed. A comment that fits into
+         * this many lines is never shortened.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 6
+
+        /**
+         * Key of the saved instance state that holds commentExpanded.
+         */
+        private const val STATE_COMMENT_EXPANDED = "commentExpanded"
     }
 
     /**
@@ -65,9 +83,24 @@
     private lateinit var exercisesList: RecyclerView
 
     /**
+     * Whether a long comment is shown in full. It has no effect on a comment that fits into
+     * COLLAPSED_COMMENT_LINES.
+     */
+    private var commentExpanded = false
+
+    /**
      * Subclassing TypeToken captures JournalBO as a reflective Type for Gson to deserialize into.
      */
     private class JournalTypeToken : TypeToken<JournalBO>()
+
+    /**
+     * Restored here and not in onCreateView, so that a view created again for the same fragment
+     * keeps the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,6 +153,7 @@
             if (!diary.isBlank()) {
                 bodyText.visibility = View.VISIBLE
                 bodyText.text = viewModel.journal!!.comment
+                setupCollapsibleComment(bodyText)
             } else bodyText.visibility = View.GONE
         }
 
@@ -164,6 +198,61 @@
     }
 
     /**
+     * Makes a comment of more than COLLAPSED_COMMENT_LINES lines collapsible. The line count
+     * depends on the width of the view, so the decision waits until the text has been laid out.
+     * A shorter comment gets neither a limit nor a click listener.
+     */
+    private fun setupCollapsibleComment(commentText: TextView) {
+        commentText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a layout lineCount is still 0, so wait for a later frame.
+                if (commentText.layout == null) return true
+                // The observer is fetched again, as the first one is merged on attachment.
+                commentText.viewTreeObserver.removeOnPreDrawListener(this)
+                if (commentText.lineCount <= COLLAPSED_COMMENT_LINES) return true
+                commentText.setOnClickListener { showComment(commentText, !commentExpanded) }
+                commentText.setAccessibilityDelegate(CommentAccessibilityDelegate(commentText))
+                showComment(commentText, commentExpanded)
+                // Skips this frame, so the full text does not flash before it is cut.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Shows the comment in full or cut to COLLAPSED_COMMENT_LINES, and remembers the choice.
+     */
+    private fun showComment(commentText: TextView, expanded: Boolean) {
+        commentExpanded = expanded
+        commentText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        commentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Offers the platform's expand or collapse action to screen readers, whichever applies.
+     */
+    private inner class CommentAccessibilityDelegate(
+        private val commentText: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (commentExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                showComment(commentText, action == AccessibilityNodeInfo.ACTION_EXPAND)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Runs on every resume, so coming back to the screen reloads the exercises. requireArguments
      * throws if the fragment was created without arguments.
      */
@@ -171,4 +260,12 @@
         super.onResume()
         viewModel.loadJournalInfo(requireArguments().getInt("id"), viewModel.selectedIndex)
     }
+
+    /**
+     * Keeps an expanded comment expanded when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
+    }
 }
